On the advert-disable screen, every back action asks the router to close the full-screen fragment, even when an earlier press has already asked for that. A quick double press on the remote can therefore request two closes and may dismiss something beneath this screen. One showing should produce one close request, with further back presses ignored. If the screen is started again, back must work again.

The screen has two ways out: the BackHandler lambda and the onBackButtonClick lambda passed to AdvertDisableScreen. Each calls router.closeFullScreenFragment() unconditionally, and neither knows whether the other, or an earlier press, has already done so. The fragment keeps no record that closing has begun. The router probably performs the close through a fragment transaction, which need not finish before the next key event arrives. In that interval the composition can still receive input, so another press becomes another request. Whether a second request removes the screen underneath or is harmless depends on the router, which still has to be checked. Either way, this fragment should not issue it.

Take two quick presses of system back. Under the present lines the first press calls closeFullScreenFragment() and, if the handler is still registered, the second press calls it again, so the router gets two requests. With the new lines the first press finds isClosing false, sets it to true and calls the router. The second press finds it true and returns, so the router gets one request. System back followed by a click on the on-screen button gives the same counts, two today and one afterwards, because both lambdas go through the same function and share the same flag.

Passing enabled = false to BackHandler once closing starts looks tempting, but it is the wrong tool. A disabled handler lets the press fall through to whichever callback comes next, and that could pop a fragment or finish the activity, which is the very effect I want to avoid. The handler has to stay enabled and consume the extra press. It would also leave the on-screen button uncovered. A time-based debounce would need an arbitrary interval that has no relation to how long the close really takes. A plain Boolean in the fragment is enough, since both callbacks run on the main thread.

The flag must not trap the user. If a close request has no effect and the screen is later started again, a flag that stayed true would swallow every back press. I therefore reset it in onStart, which runs both when the view is created again and when the app returns from the background. If the app is backgrounded in the middle of a close, one more request becomes possible after the return, and I accept that in exchange for a screen that can always be left. The flag is set before the router call, so a re-entrant back event during that call is ignored too. The header comment says that both back actions call the router directly, so it needs to describe the new behaviour.

A test should supply a fake AdvertDisableRouter through Koin and count its calls. Two system back presses should give one call, and so should system back followed by the button in either order. After moving the fragment to the created state and starting it again, the next back press should give one further call.

@@ -2,7 +2,7 @@
  * Shows a full-screen Compose screen with a QR code, title, description and button, all read from
  * the fragment's arguments. newInstance stores the four values under the private keys at the end
  * of the file, and onCreateView reads them back. System back and the screen's back button both
- * call router.closeFullScreenFragment.
+ * go through closeScreen, which calls router.closeFullScreenFragment once per start of the screen.
  */
 package ru.renritec.tv.feature.advertdisable.presentation
 
@@ -27,6 +27,28 @@
      */
     val router: AdvertDisableRouter by inject()
 
+    /**
+     * True once the router has been asked to close this screen. Only used on the main thread.
+     */
+    private var isClosing = false
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again must be closable again, even if an earlier close request
+        // had no effect.
+        isClosing = false
+    }
+
+    /**
+     * Asks the router to close the screen. Further calls are ignored until the next onStart, so
+     * that quick repeated presses do not also close what lies beneath this screen.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        router.closeFullScreenFragment()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +61,9 @@
             setContent { focusRequester ->
                 TvRenritecTheme {
                     // Makes system back behave the same as the on-screen back button.
+                    // It stays enabled while closing, so that extra presses are consumed here.
                     BackHandler {
-                        router.closeFullScreenFragment()
+                        closeScreen()
                     }
 
                     Surface {
@@ -58,7 +81,7 @@
                             buttonText = buttonText,
                             focusRequester = focusRequester,
                             onBackButtonClick = {
-                                router.closeFullScreenFragment()
+                                closeScreen()
                             }
                         )
                         // Move focus into the screen once it is first composed
